An impact frame can come out as all zeros when the incoming attack direction is finite but very short or very long. A direction whose length lies roughly between a millionth and a ten-thousandth of a block collapses to a zero frame, and so does one so large that its squared length overflows. Every ring and burst drawn with that frame then shrinks to a single point. Any direction above the existing "too small" cutoff should keep its heading and give a proper unit frame, whatever its size. Directions below that cutoff, and non-finite ones, should still read as +z.

Today `basis` guards the incoming direction in two ways. It must be finite, and its squared length must exceed 1.0E-12, which means its length is above 1.0E-6. If either fails, forward is +z. If both pass, forward is `incoming.m_82541_()`, and `right` and `up` are produced by the same normalizing call on cross products. The class promises that `Basis` holds unit vectors, and both `ringPoint` and `behind` rely on that: they scale `right`, `up` and `forward` by a radius or a depth and expect the result to be that far from the origin.

The weak spot is the normalizing call. It probably returns a zero vector for anything shorter than 1.0E-4. The 1.0E-8 squared-length check on `right` is probably sized to match that. The check on `incoming` uses 1.0E-12 instead, so there is a band of lengths between 1.0E-6 and 1.0E-4 that passes the guard and is still flattened to zero. At the other end, a finite vector with components around 1e200 has a squared length that overflows to infinity. It passes the guard, and dividing each component by an infinite length leaves zero again.

Once forward is zero, the failure spreads. Its cross product with the vertical is zero, so the fallback cross product with (0, 0, -1) is zero too, and `right` and `up` come out zero. The result is a `Basis` of three zero vectors. The `finite` check that callers can run on `basis.forward()` is still satisfied by it, so nothing downstream notices.

Two worked examples show the difference. Take an incoming direction of (0, 0, 5e-5). Its squared length is 2.5e-9, above 1.0E-12, so it is accepted. Normalizing a length of 5e-5 gives zero, so every `ringPoint` at radius 3 returns the origin itself, and so does `behind(origin, basis, 0.7, 1.2)`. With the fix, forward is (0, 0, 1), right is (-1, 0, 0) and up is (0, 1, 0). That is the same frame a plain (0, 0, 1) attack gets, and ring points lie 3 away from the origin.

For the second example, take (3e200, 0, 4e200). Its squared length overflows to infinity and it too ends up as a zero frame. With the fix, the largest component, 4e200, is divided out first. That leaves (0.75, 0, 1) with length 1.25, so forward becomes (0.6, 0, 0.8).

The fix itself is a private helper that scales a vector to unit length without going through the library's cutoff. It divides by the largest absolute component first, so the intermediate vector always has length between 1 and the square root of 3. Squaring can then neither overflow nor underflow, and the final division by that length is safe. I use it for forward, and also for `right` and `up`, so that all three vectors go through the same reasoning. In practice `right` always has length at least 1.0E-4 by the time it is normalized, and `up` is the cross of two orthogonal unit vectors, so the library call was fine there. Using one helper simply removes the need to reason about two different cutoffs. The helper hands back a zero-length vector unchanged instead of dividing by zero. That case cannot arise from `basis`, but it keeps the helper honest on its own.

I considered lowering the acceptance threshold so that anything shorter than 1.0E-4 reads as +z. That would line the guard up with the library, but it would silently turn real, if tiny, directions into +z, and it would not help the overflow case at all. I also considered dropping the threshold entirely and accepting any nonzero finite vector. That changes which inputs fall back to +z, which the class documents, and callers that pass a nearly still motion vector probably depend on getting the steady +z frame rather than noise. So the 1.0E-12 squared threshold stays exactly as it is, and the javadoc is reworded to say precisely which directions read as +z.

Nothing else changes for inputs that work today. A direction of ordinary size gives the same unit vector up to rounding. The vertical fallback still crosses with (0, 0, -1), so a straight up or down attack still gets the x axis as `right`. The record, `ringPoint`, `behind`, the stage delays and `variation` are untouched, so the renderers and the game tests that build frames from look vectors or from (0, 1, 0) get the same results.

A test should pin down three things. For (0, 0, 5e-5), forward must be (0, 0, 1) and a ring point at radius 3 must lie 3 from the origin. For a vector around 1e200, all three axes must have unit length and be mutually orthogonal. For (0, 0, 1e-7), which is below the threshold, forward must still be +z.

@@ -38,21 +38,39 @@
     }
 
     /**
-     * The frame of an attack coming in this way. A zero or non-finite direction reads as +z; right
-     * is level, and for a straight up or down attack it is the x axis.
+     * The frame of an attack coming in this way. A non-finite direction, or one no longer than a
+     * millionth of a block, reads as +z; any longer one keeps its heading however short or long it
+     * is. Right is level, and for a straight up or down attack it is the x axis.
      */
     public static Basis basis(Vec3 incoming) {
-        Vec3 forward = finite(incoming) && incoming.m_82556_() > 1.0E-12D ? incoming.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+        Vec3 forward = finite(incoming) && incoming.m_82556_() > 1.0E-12D ? unit(incoming) : new Vec3(0.0D, 0.0D, 1.0D);
         Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
         if (right.m_82556_() < 1.0E-8D) {
             right = forward.m_82537_(new Vec3(0.0D, 0.0D, -1.0D));
         }
-        right = right.m_82541_();
-        return new Basis(forward, right, right.m_82537_(forward).m_82541_());
+        right = unit(right);
+        return new Basis(forward, right, unit(right.m_82537_(forward)));
     }
 
     public static boolean finite(Vec3 vec) {
         return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
+    /**
+     * The finite vector scaled to unit length. It is first divided by its largest component, so
+     * neither a very short vector nor one whose squared length would overflow collapses to zero; a
+     * vector with no length at all comes back as it is.
+     */
+    private static Vec3 unit(Vec3 vec) {
+        double largest = Math.max(Math.abs(vec.f_82479_), Math.max(Math.abs(vec.f_82480_), Math.abs(vec.f_82481_)));
+        if (!(largest > 0.0D)) {
+            return vec;
+        }
+        double x = vec.f_82479_ / largest;
+        double y = vec.f_82480_ / largest;
+        double z = vec.f_82481_ / largest;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
     }
 
     /** The point at the angle on a ring of the radius around the origin, across the attack. */
